When an ad event calls the SDK stand-in with an argument it does not expect, such as a plain String or a null, the test dies with a bare ClassCastException or NullPointerException raised inside the proxy. That message says nothing about which callback went wrong. The user-id test has a similar gap. Its assertions carry no messages, and it passes trivially if the first load never stores an id. Failures should say which callback or which load step broke.

The proxy built in sdk() turns every SDK callback into a line in events. A call with no arguments is recorded by its name. For a call with arguments, it checks whether a[0] is an AdError. If not, it casts a[0] to RewardItem without checking. So any other argument makes the test stop with a ClassCastException, and so does a String passed to a failure callback. A null argument passes the cast and then throws a NullPointerException on getAmount(). Either way the stack trace points into the lambda, and the report says nothing about which SDK method was called or how far the ad had got. An adapter that switches to a different callback overload is exactly the case a maintainer then has to debug.

I want the proxy to fail on purpose in that case, with an AssertionError naming the method, the argument's class (or null), and the events recorded so far. Take a load whose first failure calls onFailure with a String after "initialized". Today that gives a ClassCastException about String and RewardItem. Afterwards it gives "Unexpected SDK callback onFailure(java.lang.String) after events [initialized]". I keep the known paths as they are. An AdError still records its message, so "onAdFailedToShow No ad available when requesting to show a rewarded ad." is unchanged. A RewardItem still gives "onUserEarnedReward 1 coins", and a call with no arguments still gives its bare name. I do not record unknown arguments as events. Four of the five tests compare the whole list, so a new kind of entry would only show up later as a less clear list mismatch. Throwing AssertionError is safe inside an InvocationHandler because Proxy only wraps checked exceptions, so the error reaches JUnit unchanged unless an adapter catches Throwable. The comment above the branch currently says any call with arguments must pass an AdError or a RewardItem. I reword it to say what now happens otherwise.

The second gap is in userIdIsGeneratedOnceThenFollowsTheConfiguredOne. It reads generated right after the first load and then compares it with the value after the second load. If the first load stores nothing, both values are null, assertEquals passes, and the later assertNotEquals(generated, ...) only shows that the final id is not null. The test then proves far less than its comment claims. I add an assertNotNull on generated right after it is read, which needs a new static import. This adds a check and loosens none.

The plain assertions there report only expected and actual values, with no sign of which of the four loads they belong to. I give each one a short message naming the step: the repeat load keeping the id, the configured id being stored, the generated flag turning false, and the "null" id forcing a fresh value. The compared values and their order stay the same, so a passing run does not change. Only the failure text gets more specific.

The other tests need nothing new. The adapter sequences they pin already run through the AdError, RewardItem and no-argument branches, so their expected lists stay as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,9 +97,19 @@
             }
             // Java's Proxy passes null for a call with no arguments, which gives just the method
             // name. Any call with arguments must pass an AdError (giving its message) or a
-            // RewardItem (giving amount and type, e.g. "1 coins") as its first argument.
-            Object arg = a == null ? "" : a[0] instanceof AdError ? ((AdError) a[0]).getMessage()
-                    : ((RewardItem) a[0]).getAmount() + " " + ((RewardItem) a[0]).getType();
+            // RewardItem (giving amount and type, e.g. "1 coins") as its first argument; anything
+            // else fails the test, naming the call, its argument type and the events so far.
+            Object arg;
+            if (a == null) {
+                arg = "";
+            } else if (a[0] instanceof AdError) {
+                arg = ((AdError) a[0]).getMessage();
+            } else if (a[0] instanceof RewardItem) {
+                arg = ((RewardItem) a[0]).getAmount() + " " + ((RewardItem) a[0]).getType();
+            } else {
+                throw new AssertionError("Unexpected SDK callback " + m.getName() + "("
+                        + (a[0] == null ? "null" : a[0].getClass().getName()) + ") after events " + events);
+            }
             // An empty message adds nothing, so "onFailure" with a blank AdError message would be
             // recorded bare.
             events.add(m.getName() + (arg.equals("") ? "" : " " + arg));
@@ -187,22 +198,24 @@
         MediationInterstitialAdConfiguration load = new MediationInterstitialAdConfiguration(activity, parameter("d2"), 0);
         adapter("Interstitial").loadInterstitialAd(load, sdk());
         String generated = prefs.getString("DRARATIX_USER_ID", null);
-        adapter("Interstitial").loadInterstitialAd(load, sdk());
-        assertEquals(generated, prefs.getString("DRARATIX_USER_ID", null));
+        assertNotNull("first load should store a generated user id", generated);
+        adapter("Interstitial").loadInterstitialAd(load, sdk());
+        assertEquals("second load should keep the generated user id", generated, prefs.getString("DRARATIX_USER_ID", null));
 
         // A configured id replaces the generated one and the stored flag becomes false; the
         // default true passed to getBoolean would show if the flag were missing.
         DraraTixAdapterConfiguration.INSTANCE.setUserId("user-7");
         adapter("Interstitial").loadInterstitialAd(load, sdk());
-        assertEquals("user-7", prefs.getString("DRARATIX_USER_ID", null));
-        assertEquals(false, prefs.getBoolean("DRARATIX_USER_ID_GENERATED", true));
+        assertEquals("configured user id should be stored", "user-7", prefs.getString("DRARATIX_USER_ID", null));
+        assertEquals("configured user id should clear the generated flag", false,
+                prefs.getBoolean("DRARATIX_USER_ID_GENERATED", true));
 
         // The string "null" counts as no configured id, so a new id is generated that differs from
         // both earlier ones.
         DraraTixAdapterConfiguration.INSTANCE.setUserId("null");
         adapter("Interstitial").loadInterstitialAd(load, sdk());
-        assertNotEquals("user-7", prefs.getString("DRARATIX_USER_ID", null));
-        assertNotEquals(generated, prefs.getString("DRARATIX_USER_ID", null));
+        assertNotEquals("\"null\" user id should not keep the configured id", "user-7", prefs.getString("DRARATIX_USER_ID", null));
+        assertNotEquals("\"null\" user id should generate a fresh id", generated, prefs.getString("DRARATIX_USER_ID", null));
         // INSTANCE is a shared singleton, so the configured id is cleared here to keep it out of
         // later tests.
         DraraTixAdapterConfiguration.INSTANCE.setUserId(null);
